The laser map can come out shrunk to nothing or badly placed. The view reads its size only once, from a callback queued when it is created. That callback can run before the view has been laid out, and it never runs again. A map that arrives before layout gets a scale of zero. After a later resize, such as a rotation or a layout pass that changes the size, the map stays fitted to the old size. The fit also ignores height, so a 4x map can overflow a short, wide view. The map should always fit the view's real, current size.

Today the view's size comes from a runnable that init posts. That runnable copies getWidth and getHeight into the width and height fields exactly once. Nothing updates those fields afterwards. drawMap fits the bitmap using those fields. If the runnable runs before the view has been measured and laid out, both fields stay 0. That can happen because a posted runnable on a view that is not yet attached runs when it attaches, not when it is sized. A hosting framework can also create the view and hand it a map before giving it bounds. If the runnable has not run at all, the fields are simply still 0.

With width at 0, the fit goes badly. The scale starts at 4, and the check mapWidth * 4 > width is true for any positive map width. The scale then drops to width / mapWidth, which is 0 / mapWidth, or 0. innerMatrix then collapses the whole map onto a point, and every overlay layer collapses with it. The map is effectively invisible until the next drawMap, and that call only helps if the size has arrived by then. The same stale fields also mean that a later resize never refits the map. The map stays scaled and centered for the size the runnable happened to see.

There is a second weakness in the fit itself. Only the width is checked against 4x. Take a 1920 x 1080 view and a 400 x 300 map. Today 1600 > 1920 is false, so the scale stays 4, and the map becomes 1200 pixels tall inside 1080 pixels of view. The same factor is used on both axes, so the right fix is to take the smaller of the two ratios when either axis overflows.

My approach is to make the size fields follow onSizeChanged instead of the posted runnable, and to drop the runnable entirely. onSizeChanged is the framework's own signal that the size is now known or has changed. It fires on the first layout and on every later change, which is exactly when a fit has to be recomputed. Polling getWidth inside drawMap would cure the first problem but not the resize one. A layout listener would duplicate what the view already receives as an override.

If drawMap arrives while the view still has no usable size, the map must not be fitted against zero. Instead I keep the bitmap, both map dimensions and the origin as a pending map, and return. mOriginPoint is not touched in that case. Before the first map, calculateInView therefore still returns null, and isMapLoadFinish stays false, so gestures are still ignored. Both match what the rest of the class already promises. A newer drawMap before layout simply replaces the pending one, since only the newest map matters. Once onSizeChanged reports a positive width and height, it clears the pending map and runs drawMap with it. The real fit, the layer origin update, the refresh and the StateMapManager call then all happen through the one existing path. That includes passing true to drawAllStateView for the first map.

I move the fitting math out of drawMap into one method that rebuilds innerMatrix and remembers the map size it fitted. That method is shared by drawMap and by refitting after a resize, so the two cannot drift apart. It keeps the default scale of 4, which becomes a named constant. When a 4x map would be wider or taller than the view, it uses the minimum of width / mapWidth and height / mapHeight. The translation stays as it is, including the integer halving of the map size, so placement for existing inputs does not shift by half a pixel.

For the scale pivot I use width / 2f and height / 2f from the same fields, instead of getPivotX and getPivotY. The translation already centers on width / 2 and height / 2. Tying the pivot to the same stored size means the centering and the scaling always describe one view size, even when refitting inside onSizeChanged. With the default pivot these are the same numbers, so nothing changes for a view whose pivot was never set explicitly.

Check the portrait example, a 1080 x 1920 view and a 400 x 300 map. The current lines give a scale of 2.7, because 1600 > 1080, and a translation of (340, 810). The new lines see that 1600 > 1080 and take min(2.7, 6.4), which is 2.7, with the same translation. Portrait results therefore stay the same. In the landscape case of 1920 x 1080, the current lines give 4 and the new lines give min(4.8, 3.6) = 3.6. The map is now 1080 pixels tall and exactly fills the height. For a map delivered before layout, the current lines give a scale of 0. The new lines defer the map and fit it at the real size later.

Refitting after a resize needs care with outerMatrix, which holds the user's pan and zoom in view pixels. The refitted innerMatrix puts the map center on the new view center. If outerMatrix includes a scale about some point, leaving it alone would move the map by roughly the scale minus one, times the shift of the center. So when a loaded map is resized from a known, non-zero previous size, I conjugate outerMatrix by half the size change. outerMatrix is pre-translated by minus the delta and post-translated by plus the delta. The point that used to map to outer(c) now maps to outer(c) plus the delta. The map therefore keeps the same position relative to the view center, and zoom and pan survive the resize. When the previous size was 0, there is nothing meaningful to preserve, and the shift is skipped.

After a refit, currentMatrix must be rebuilt, because point conversion reads only currentMatrix and drawing uses it. Then the view redraws. The state views elsewhere are positioned through calculateInView, so they are probably stale after a resize. I therefore call drawAllStateView with false there, the same way every non-first drawMap already does.

Some edge cases need attention. A resize down to zero does nothing: the old innerMatrix stays, and no refit runs against a zero size. If a resize arrives while the reset animation is running, the animator's next update overwrites outerMatrix anyway, so the shift only matters once the animation finishes. That is acceptable. Map sizes of 0 do not produce NaN. A zero map dimension cannot trigger its own overflow check, and the minimum then takes the finite ratio from the other axis. If both are zero, the scale stays 4.

Several comments become false and need mending. The class header says gestures wait for the first drawMap. The field comment says the size comes from the runnable in init. The drawMap comments describe the width-only check and the pivot. The notes on isMapLoadFinish, mOriginPoint and calculateInView say "first drawMap", which now means the first map actually fitted. The fitting description moves to the new method's javadoc.

A test should pin down four things. First, drawMap before any size leaves calculateInView returning null and isInit false. Then a size of 1080 x 1920 fits a 400 x 300 map at 2.7, and calculateInView of the map center lands on (540, 960). Second, a 1920 x 1080 view uses 3.6. Third, after a pan of (100, 0), a resize that moves the center keeps the mapped center offset from the view center by 100. Fourth, calculateXYInMap still inverts calculateInView after a refit.

@@ -3,8 +3,11 @@
  * matrix. drawMap fits the bitmap into the view by building innerMatrix, while gestures through
  * postTranslate and postScale only change outerMatrix. changeCurrentMatrix merges the two into
  * currentMatrix after each change, and calculateInView and calculateXYInMap convert points with
- * that merged result. Setters forward data to a single layer and then request a redraw. Gestures
- * are ignored until the first drawMap that gets a non-null bitmap and origin.
+ * that merged result. Setters forward data to a single layer and then request a redraw. The fit
+ * always uses the view's current size from onSizeChanged: a map that arrives before layout waits
+ * until a size is known, and a later size change fits the loaded map again while keeping the
+ * gesture offsets. Gestures are ignored until the first map with a non-null bitmap and origin has
+ * been fitted into a view that has a size.
  */
 package com.tuya.smart.panel.reactnative.view.laserMap;
 
@@ -39,16 +42,36 @@
 public class LaserMapView extends AppCompatImageView implements MatrixView {
     private static final String TAG = "LaserMapView";
     /**
-     * Map-coordinate offset added to points before mapping; null until drawMap succeeds, which
-     * makes calculateInView return null.
+     * Scale used for a map that fits the view at 4x on both axes.
+     */
+    private static final float DEFAULT_MAP_SCALE = 4;
+    /**
+     * Map-coordinate offset added to points before mapping; null until the first map is fitted,
+     * which makes calculateInView return null.
      */
     private PointF mOriginPoint;
     /**
-     * View size captured by the runnable posted in init; both stay 0 until it runs, and drawMap
-     * sizes and centers the map from them.
+     * View size, updated by onSizeChanged; both stay 0 until the view is laid out, and a map is
+     * only fitted once both are positive.
      */
     private float width;
     private float height;
+
+    /**
+     * Size of the map last fitted into the view, kept so a size change can fit it again; 0 until
+     * the first map is fitted.
+     */
+    private int fittedMapWidth;
+    private int fittedMapHeight;
+
+    /**
+     * A map that arrived before the view had a size. onSizeChanged fits it once the view is laid
+     * out; a later drawMap call before that replaces it.
+     */
+    private Bitmap pendingBitmap;
+    private int pendingMapWidth;
+    private int pendingMapHeight;
+    private PointF pendingOrigin;
 
     /**
      * Holds innerMatrix followed by outerMatrix and is rebuilt only by changeCurrentMatrix.
@@ -77,8 +100,8 @@
 
 
     /**
-     * Set by the first drawMap with a non-null bitmap and origin; until then postTranslate and
-     * postScale return at once.
+     * Set when the first map with a non-null bitmap and origin is fitted into a view that has a
+     * size; until then postTranslate and postScale return at once.
      */
     private boolean isMapLoadFinish;
 
@@ -108,6 +131,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldWidth = width;
+        float oldHeight = height;
+        width = w;
+        height = h;
+        if (!hasUsableSize()) {
+            return;
+        }
+        if (pendingBitmap != null) {
+            // A map delivered before layout is fitted now through the normal drawMap path.
+            Bitmap bitmap = pendingBitmap;
+            int mapWidth = pendingMapWidth;
+            int mapHeight = pendingMapHeight;
+            PointF origin = pendingOrigin;
+            clearPendingMap();
+            L.i(TAG, "onSizeChanged draws pending map viewWidth=" + w + " viewHeight=" + h);
+            drawMap(bitmap, mapWidth, mapHeight, origin);
+            return;
+        }
+        if (!isMapLoadFinish) {
+            return;
+        }
+        if (oldWidth > 0 && oldHeight > 0) {
+            keepOuterOffsetCentered((width - oldWidth) / 2f, (height - oldHeight) / 2f);
+        }
+        float scale = fitInnerMatrix(fittedMapWidth, fittedMapHeight);
+        changeCurrentMatrix();
+        L.i(TAG, "onSizeChanged refits map viewWidth=" + w + " viewHeight=" + h + " scale=" + scale);
+        refresh();
+        StateMapManager.getInstance().drawAllStateView(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // List order is paint order: the map bitmap first, then planned path, path and pile, with
@@ -123,15 +180,8 @@
 
     private void init() {
 
-        // Size is read later from the message queue because in the constructor getWidth and
-        // getHeight are still 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = getWidth();
-                height = getHeight();
-            }
-        });
+        // The size is not known in the constructor; width and height follow onSizeChanged, which
+        // fires on the first layout and on every later change.
         layers = new ArrayList<>();
         bitmapLayer = new MapLayer();
         planPathLayer = new PlanPathLayer();
@@ -206,38 +256,33 @@
     /**
      * Fits a new map into the view: computes innerMatrix, swaps the bitmap, rebuilds
      * currentMatrix, pushes the origin to every layer, then redraws. A null bitmap or origin
-     * changes nothing.
+     * changes nothing. Before the view has a size, the map is held and fitted as soon as
+     * onSizeChanged reports one.
      */
     public void drawMap(Bitmap bitmap, int mapWidth, int mapHeight, PointF origin) {
         if (origin == null || bitmap == null) {
             return;
         }
+        if (!hasUsableSize()) {
+            // Fitting against a size of 0 would give a scale of 0 and hide the map, so the newest
+            // map waits until the view is laid out.
+            pendingBitmap = bitmap;
+            pendingMapWidth = mapWidth;
+            pendingMapHeight = mapHeight;
+            pendingOrigin = origin;
+            L.i(TAG, "drawMap is deferred until the view has a size, width=" + mapWidth + " height=" + mapHeight);
+            return;
+        }
+        clearPendingMap();
 
         boolean originChange = false;
         if (mOriginPoint != null && (mOriginPoint.x != origin.x || mOriginPoint.y != origin.y)) {
             originChange = true;
         }
         this.mOriginPoint = origin;
-        innerMatrix.reset();
-        float scaleX = 4;
-
-        // Scale defaults to 4 and drops to width / mapWidth only when a 4x map would be wider than
-        // the view. With width 1080 and mapWidth 400, 1600 > 1080, so the scale is 2.7; mapWidth
-        // 200 keeps 4. Height is not checked, and the same factor is used on both axes.
-        if (mapWidth * 4 > width) {
-            scaleX = width / mapWidth;
-        }
-
-        // Centers the unscaled map. With a 1080 x 1920 view and a 400 x 300 map, tranX is 540 -
-        // 200 = 340 and tranY is 960 - 150 = 810.
-        float tranX = width / 2f - mapWidth / 2;
-        float tranY = (height / 2f - mapHeight / 2);
+        float scaleX = fitInnerMatrix(mapWidth, mapHeight);
         L.i(TAG, "setBitmap is called origin=" + mOriginPoint.toString() + " width=" + mapWidth + " height=" + mapHeight +
                 " scaleX= " + scaleX + " originChange= " + originChange + " mapBytes=" + bitmap.getByteCount());
-        innerMatrix.postTranslate(tranX, tranY);
-        // Scaling comes after the translation and acts around the view's pivot, which by default
-        // is its center, so the centered map grows in place.
-        innerMatrix.postScale(scaleX, scaleX, getPivotX(), getPivotY());
         bitmapLayer.setBitmap(bitmap);
         changeCurrentMatrix();
         updateLayerOrigin();
@@ -261,6 +306,59 @@
         }
     }
 
+
+    /**
+     * Rebuilds innerMatrix so a map of the given size sits centered in the current view size, and
+     * remembers that map size for later refits. Returns the scale used.
+     */
+    private float fitInnerMatrix(int mapWidth, int mapHeight) {
+        innerMatrix.reset();
+        float scale = DEFAULT_MAP_SCALE;
+
+        // Scale defaults to 4 and drops to the largest factor that keeps the whole map inside the
+        // view when a 4x map would be wider or taller than the view. With a 1080 x 1920 view and
+        // a 400 x 300 map, 1600 > 1080, so the scale is min(2.7, 6.4) = 2.7; with a 1920 x 1080
+        // view, 1200 > 1080, so it is min(4.8, 3.6) = 3.6. The same factor is used on both axes.
+        if (mapWidth * DEFAULT_MAP_SCALE > width || mapHeight * DEFAULT_MAP_SCALE > height) {
+            scale = Math.min(width / mapWidth, height / mapHeight);
+        }
+
+        // Centers the unscaled map. With a 1080 x 1920 view and a 400 x 300 map, tranX is 540 -
+        // 200 = 340 and tranY is 960 - 150 = 810.
+        float tranX = width / 2f - mapWidth / 2;
+        float tranY = (height / 2f - mapHeight / 2);
+        innerMatrix.postTranslate(tranX, tranY);
+        // Scaling comes after the translation and acts around the same view center the
+        // translation used, so the centered map grows in place.
+        innerMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        fittedMapWidth = mapWidth;
+        fittedMapHeight = mapHeight;
+        return scale;
+    }
+
+    /**
+     * Keeps the gesture offsets relative to the view center when that center moves by (dx, dy).
+     * The refitted innerMatrix puts the map center on the new view center; shifting outerMatrix by
+     * the same amount before and after makes it land where it did before, moved by (dx, dy).
+     */
+    private void keepOuterOffsetCentered(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        outerMatrix.preTranslate(-dx, -dy);
+        outerMatrix.postTranslate(dx, dy);
+    }
+
+    private boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void clearPendingMap() {
+        pendingBitmap = null;
+        pendingOrigin = null;
+        pendingMapWidth = 0;
+        pendingMapHeight = 0;
+    }
 
     @Override
     public void postTranslate(float xDiff, float yDiff) {
@@ -329,7 +427,7 @@
     /**
      * Converts a map point to view pixels by adding the origin and then mapping through
      * currentMatrix. For example, (10, 5) with origin (100, 50) becomes (110, 55) before mapping.
-     * Returns null before the first drawMap.
+     * Returns null before the first map is fitted.
      */
     public PointF calculateInView(PointF pointF) {
         if (mOriginPoint == null) {
